When the request for nearby companies returns nothing, the spinner disappears and the screen stays silent, so a failed load looks like a finished one. Tell the user that it failed, say so when the connection is the cause, and let them try again from there. Also, a company whose numeric id cannot be read should give the usual error message instead of crashing the screen.

onPostExecute hides the spinner and then does all its work under a check that json is not null. A null result therefore ends with a hidden spinner and nothing else, and the comment there says as much. Someone on a weak connection cannot tell whether no company is nearby or the request never got through. The second gap is in reading a company: its id comes from Integer.parseInt on the decrypted "cid" value, while the handler at the end catches only JSONException. NumberFormatException is unchecked and not a JSONException, so it passes that handler and escapes on the UI thread.

For the null case I want a Snackbar, because this method already uses one for its message on an empty result, and unlike a Toast it can carry an action. The text depends on functions.networkAvailable: without a network it says "No internet connection", otherwise "Could not load nearby companies". A null result alone does not reveal the cause, so I keep the second text general. Retry shows the spinner again and starts a new load, since an AsyncTask instance can run only once. It repeats only the request and leaves the location alone, because the coordinates were set before the failed load began.

I considered keeping the Snackbar up until it is tapped. A second load can start when the location permission is granted, though, and a lasting failure message could then sit over a good list. LENGTH_LONG avoids that, at the price that the offer to retry goes away after a few seconds. The null branch does not touch the list, so rows from an earlier load remain.

For the bad id, the smallest honest fix is to let the existing handler take NumberFormatException as well. It then gets the same stack trace and the same "Oops error occurred. Try again later." toast as a missing key. Skipping just that company is tempting, but it would make a bad id behave differently from a missing "cid", and the user would need to be told that the list is incomplete. With "cid" decrypting to "12", parsing gives 12 before and after. With "12a", parseInt throws in both cases; today the exception leaves onPostExecute, and afterwards it ends in the toast. The comments by the id and in the handler should both mention this.

Tests should pin down a null result with and without a network, checking each text, and that tapping Retry brings the spinner back and issues another request. Another should feed a response whose second company has a non-numeric "cid" and expect the toast with no exception. An existing test already calls onRequestPermissionsResult with code 101; that method keeps its signature and its behaviour, so the test should need no change.

@@ -224,9 +224,23 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             // Hidden first so the spinner stops even when the request returned null, in which case
-            // nothing else changes on screen.
+            // the user is told and offered another try; rows already in the list stay.
             bar.setVisibility(View.GONE);
-            if (json != null) {
+            if (json == null) {
+                // A null result does not say why the request failed, so only a missing network is
+                // named as the cause.
+                String reason = functions.networkAvailable(getApplicationContext())
+                        ? "Could not load nearby companies" : "No internet connection";
+                Snackbar.make(getWindow().getDecorView().getRootView(), reason, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The coordinates are still set, so only the request is repeated.
+                                bar.setVisibility(View.VISIBLE);
+                                new load().execute();
+                            }
+                        }).show();
+            } else {
                 try {
                     //array companies
                     JSONArray jAdArray = json.getJSONArray("companies");
@@ -292,7 +306,9 @@
                             String ghana_post = functions.decrypt(json_data.getString("ghana_post"));
                             String token = functions.decrypt(json_data.getString("id"));
                             // The numeric id comes from the "cid" key and is parsed after decrypt,
-                            // while the token comes from the "id" key.
+                            // while the token comes from the "id" key. A value that is not a whole
+                            // number throws NumberFormatException, which is handled below in the
+                            // same way as a missing key.
                             int id = Integer.parseInt(functions.decrypt(json_data.getString("cid")));
 
                             //add item to adapter
@@ -317,10 +333,10 @@
                         Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // Any missing key or wrong value type in the response ends up here with a
-                    // generic toast.
+                    // Any missing key, wrong value type or unreadable company id in the response
+                    // ends up here with a generic toast.
                     Toast.makeText(getApplicationContext(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
                 }
             }
